The general menu has no way to present an item as temporarily unavailable. Every row looks active, and every tap reaches the click callback, which receives only an action and cannot tell which item it came from. A screen that builds this menu should be able to decide, per item, whether the row is enabled. A disabled row of any of the six kinds should look dimmed as a whole and ignore taps, and a reused row must return to normal once it shows an enabled item. The decision is read when a row is bound. Existing callers must keep working unchanged, with all rows enabled.

The factory registers one layout per item class, and each bind lambda ends the same way: it calls setSafeOnClickListener on the row and, inside that listener, passes an action to onItemClicked. For five kinds the action is menuNavigator.navigate with the item's menuDestination, and for the Url kind it is openUrl with the item's url. No condition stands around any of these listeners, so every bound row is clickable.

The callback is the only place where a caller can intervene today, and it is too narrow for this need. Its type is (() -> Unit) -> Unit, so it can refuse to run an action, but it does not learn which item was tapped. It also runs only after the tap, which is too late to show the user that a row is unavailable. What is missing is a decision per item that is made while the row is being bound.

I therefore want a predicate, isItemEnabled, that takes a MenuItem and returns a Boolean. The alternative is an enabled property on the item classes, but those are declared elsewhere, and availability probably depends on the screen's state more than on the item itself. A predicate keeps the decision with the caller and covers all six kinds without touching their data.

The way the predicate enters the signature needs care, because onItemClicked is the last parameter and callers may well pass it as a trailing lambda. If I put a defaulted isItemEnabled after it, Kotlin binds a trailing lambda to the new parameter and those calls stop compiling. If I put it before onItemClicked, a caller that passes the callback as the third positional argument breaks instead. Neither position is safe for both styles.

An overload with four required parameters avoids both problems. The three-parameter createGeneralMenuAdapter keeps its exact signature and delegates with isItemEnabled = { true }. The two versions differ in arity, so a call with a trailing lambda resolves without ambiguity. In the four-parameter version onItemClicked stays last, so the trailing style works there too.

With the predicate in place, each of the six lambdas has to apply the state and set the click. Repeating that branch six times invites one kind to drift from the others, so I move it into a private function, bindMenuItemClick. It takes the view, the enabled flag, the callback and the action. Each lambda keeps only what is specific to it, which is the navigation call or the openUrl call.

For a disabled row the function sets isEnabled to false and also clears the listener with setOnClickListener(null). The flag alone makes the platform ignore touches and lets accessibility services announce the row as disabled. However, performClick would still run a listener that is attached, and a reused row can carry the listener of the item it showed before. Clearing it means that no stale action can run, however the click arrives.

The dimming needs more thought than setting the row's alpha. A RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so a row that changes to disabled through notifyItemChanged could end up fully opaque. Dimming the text and icon views one by one is not a good answer either. The Settlement lambda touches only badgeContainerLayout in its own binding, so that approach would need view names I have no basis for, and it would leave the two layouts looking different.

Instead I use setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 97 out of 255, which is about 38 percent opacity. The platform applies that paint when it composes the layer, so the row and all its children fade together. The alpha properties of the views stay untouched, which also keeps this separate from any fade that a badge runs. I create the Paint inside the disabled branch, because a top-level Paint would be constructed as soon as anything in this file's class is used, for the sake of a rare case.

Rows are reused, so the enabled branch must undo everything the disabled branch does. It sets isEnabled to true, resets the layer to LAYER_TYPE_NONE and attaches a fresh safe listener. For existing callers this branch runs on every bind, and it restores what are already the platform defaults. The one assumption is that neither row layout declares android:enabled or android:layerType on its root, which is probably so but worth checking.

Take a Simple item for which the predicate returns false. Under the present code its row is bound at full opacity, and a tap calls onItemClicked with the navigation action. With the new code isEnabled is false, the layer paint has alpha 97, the listener is null, and a tap never reaches onItemClicked. If the same view is later bound to an item for which the predicate returns true, the layer type is LAYER_TYPE_NONE again, and a tap passes that item's own action to the callback.

Now take a Url item under the three-parameter function. Today a tap calls onItemClicked with a lambda that opens menuItem.url using view.context. Afterwards { true } selects the enabled branch, and the tap hands the callback an action that makes the same openUrl call. The callback still decides whether and when the action runs, because bindMenuItemClick only passes the action on and never invokes it.

The predicate is read once per bind and not again at the tap. If availability changes while the menu is on screen, the caller has to rebind the affected rows, for example through the adapter's notify methods. I considered a second check inside the listener, but it would make a row that looks active swallow a tap silently, while a row that was bound as disabled would still stay blocked. Keeping appearance and behaviour tied to the same reading is easier to understand, and the documentation of the new overload states it.

Tests should bind each of the six kinds with a predicate that returns false and assert that isEnabled is false, that layerType is LAYER_TYPE_HARDWARE and that performClick does not reach the callback. A second test should rebind the same view with an enabled item and check that the row is restored and delivers the new item's action, not the old one. A third should call the three-parameter function with a trailing lambda, which guards both that it compiles and that every row stays enabled. The file's header comment also has to mention the disabled case, since it currently says that each lambda sets a click listener.

@@ -5,10 +5,14 @@
  * adapter, fills in text, icon and badge, and sets a click listener. Clicks never act directly:
  * the navigation or URL action is wrapped in a lambda and passed to onItemClicked, which decides
  * whether and when it runs. Balance and Url items show their badge through bindGeneralMenuItem.
+ * The exception is a row that the caller reports as disabled: it is dimmed and gets no click
+ * listener. Every kind goes through bindMenuItemClick for this.
  */
 package app.menu.general
 
 import android.app.Activity
+import android.graphics.Paint
+import android.view.View
 import app.adapter.BindingAdapterItemLayout
 import app.adapter.EasyBindingAdapter
 import clicks.setSafeOnClickListener
@@ -53,6 +57,52 @@
     activity: Activity,
     menuNavigator: RouteNavigator,
     onItemClicked: (() -> Unit) -> Unit,
+): EasyBindingAdapter<MenuItem> = createGeneralMenuAdapter(
+    activity = activity,
+    menuNavigator = menuNavigator,
+    isItemEnabled = { true },
+    onItemClicked = onItemClicked,
+)
+
+// Opacity of a disabled row, out of 255.
+private const val DISABLED_ITEM_ALPHA = 97
+
+// Applies the enabled state to the whole row and wires its click. Both branches set every property,
+// because a reused row still has the state of the item it showed before.
+private fun bindMenuItemClick(
+    view: View,
+    enabled: Boolean,
+    onItemClicked: (() -> Unit) -> Unit,
+    action: () -> Unit,
+) {
+    view.isEnabled = enabled
+    if (enabled) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+        view.setSafeOnClickListener {
+            // The action is only handed over; nothing opens unless onItemClicked invokes it.
+            onItemClicked(action)
+        }
+    } else {
+        // The layer's paint dims the row with all its children and leaves their alpha properties
+        // to the badge fade-in and to item animations.
+        view.setLayerType(
+            View.LAYER_TYPE_HARDWARE,
+            Paint().apply { alpha = DISABLED_ITEM_ALPHA },
+        )
+        view.setOnClickListener(null)
+    }
+}
+
+/**
+ * Same adapter, but [isItemEnabled] decides for each item whether its row is enabled. A disabled
+ * row is dimmed and never reaches [onItemClicked]. The decision is read when a row is bound, so
+ * rows must be bound again after it changes.
+ */
+fun createGeneralMenuAdapter(
+    activity: Activity,
+    menuNavigator: RouteNavigator,
+    isItemEnabled: (MenuItem) -> Boolean,
+    onItemClicked: (() -> Unit) -> Unit,
 ): EasyBindingAdapter<MenuItem> = EasyBindingAdapter<MenuItem>().also { easyBindingAdapter ->
     easyBindingAdapter.addLayout(
         BindingAdapterItemLayout(
@@ -69,12 +119,12 @@
                 it.generalMenuItemText.text = view.resources.getString(menuItem.titleResource)
                 it.generalMenuItemIcon.setImageResource(menuItem.icon)
 
-                view.setSafeOnClickListener {
-                    // The navigation call is only a lambda argument; nothing navigates unless
-                    // onItemClicked invokes it.
-                    onItemClicked {
-                        menuNavigator.navigate(activity, menuItem.menuDestination)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    menuNavigator.navigate(activity, menuItem.menuDestination)
                 }
             }
         },
@@ -103,10 +153,12 @@
                 it.generalMenuItemText.text = view.resources.getString(menuItem.titleResource)
                 it.generalMenuItemIcon.setImageResource(menuItem.icon)
 
-                view.setSafeOnClickListener {
-                    onItemClicked {
-                        menuNavigator.navigate(activity, menuItem.menuDestination)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    menuNavigator.navigate(activity, menuItem.menuDestination)
                 }
             }
         },
@@ -137,10 +189,12 @@
                 it.generalMenuItemText.text = view.resources.getString(menuItem.titleResource)
                 it.generalMenuItemIcon.setImageResource(menuItem.icon)
 
-                view.setSafeOnClickListener {
-                    onItemClicked {
-                        menuNavigator.navigate(activity, menuItem.menuDestination)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    menuNavigator.navigate(activity, menuItem.menuDestination)
                 }
             }
         },
@@ -165,10 +219,12 @@
                 bindGeneralMenuItem(it, title, badge)
                 it.generalMenuItemIcon.setImageResource(menuItem.icon)
 
-                view.setSafeOnClickListener {
-                    onItemClicked {
-                        menuNavigator.navigate(activity, menuItem.menuDestination)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    menuNavigator.navigate(activity, menuItem.menuDestination)
                 }
             }
         },
@@ -189,10 +245,12 @@
                     it.badgeContainerLayout.setVisible(shouldBeSettled)
                 }
 
-                view.setSafeOnClickListener {
-                    onItemClicked {
-                        menuNavigator.navigate(activity, menuItem.menuDestination)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    menuNavigator.navigate(activity, menuItem.menuDestination)
                 }
             }
         },
@@ -217,12 +275,14 @@
                 // items.
                 it.generalMenuItemIcon.load(menuItem.icon)
 
-                view.setSafeOnClickListener {
-                    onItemClicked {
-                        // The URL is opened with the view's context instead of the navigator, so
-                        // the activity and menuNavigator play no part in this kind.
-                        openUrl(view.context, menuItem.url)
-                    }
+                bindMenuItemClick(
+                    view = view,
+                    enabled = isItemEnabled(menuItem),
+                    onItemClicked = onItemClicked,
+                ) {
+                    // The URL is opened with the view's context instead of the navigator, so
+                    // the activity and menuNavigator play no part in this kind.
+                    openUrl(view.context, menuItem.url)
                 }
             }
         },
